Some callbacks in UiStateAction use a supplied float raw, so an animated value that runs past its end leaks through. In case 5 a value slightly below 0 inflates the corner enormously or turns it negative. Cases 6 and 9 pass speeds such as 1.3 or -0.2 on, although case 26 clamps the same property, and cases 2, 19 and 20 accept a negative scale. Fractions should stay within 0..1 for the corner and the speed. Duck level and scale should never drop below 0, but may still exceed 1. In-range values, case 26 and the default case must behave as they do now.

The float-driven cases of UiStateAction do not agree on what they accept. Case 26 clamps its supplied float into 0..1 before calling setSpeed. Cases 6 and 9 call the same setter with the raw float, and the comment above case 6 says so outright. Cases 2, 19 and 20 give one raw float to both setDuckLevel and setScale. Case 5 puts its raw float into a divisor. Nothing in those branches explains why one input is trusted and another is not.

The weakest spot is case 5. Its comment describes v as running from 0..1 and mapping to 0.24..1, but nothing holds v to that range. The divisor is v * 0.76 + 0.24, which reaches zero at about v = -0.316. Just above that point the corner grows without any useful limit, and below it the corner changes sign. The trouble is therefore not a slightly wrong corner but a discontinuity sitting close to the legal range.

Values with v = -0.3 show it. Today the divisor is 0.012, so the corner comes out about 83 times the preset. With v = -0.4 the divisor is -0.064 and FixedCornerSize receives a negative size, which a corner cannot sensibly have. Once the fraction is held to 0..1, both inputs give the divisor 0.24 and a corner of about 4.17 times the preset, exactly what v = 0 gives today.

Such values are probably not exotic. A supplier read at draw time or layer time is typically backed by an animation, and a spring can run a little past its target before it settles. I infer this from the shape of the code; I have no particular supplier in mind. Either way the callback is the last place that knows what the number means, so it is a sensible place to enforce the range.

For speed the evidence is case 26 itself. It documents that 1.3 becomes 1 and -0.2 becomes 0. Under the present lines, cases 6 and 9 send 1.3 and -0.2 straight to setSpeed. I want all three to share one rule, so the same inputs give 1 and 0 everywhere. An input of 0.4 still reaches the setter as 0.4 in each of them.

Scale needs a different rule. It would be easy to clamp cases 2, 19 and 20 to 0..1 as well, but a scale above 1 is a perfectly good scale, and a bounce past full size may be just what the caller wants. Cutting it at 1 would flatten that motion. A negative value is another matter: it most likely mirrors the content, and a negative duck level has no evident meaning. So I hold these at or above 0 and leave the top open.

In numbers, case 2 with 1.08 sets both properties to 1.08 today and goes on doing so. With -0.05 it sets both to -0.05 today and will set both to 0. Cases 19 and 20 behave the same way, and their setDelay call with the packed 0 and 0.5 still follows the two setters.

I considered fixing each branch where it stands by wrapping the float in a clamp. That works, but it repeats the bounds in seven places, and the current disagreement between cases 6, 9 and 26 is the kind of drift such repetition invites. Two small private readers, readFraction and readScale, give each kind of number one definition. Two appliers, applySpeed and applyScale, then cover the branches that set the same properties. The case numbers keep their meaning.

Another option is to guard only the divisor in case 5, for instance by flooring it at 0.24. That removes the blow-up but leaves the upper side loose: v = 1.1 gives a divisor of 1.076 and a corner of about 0.93 of the preset. The comment there promises 0.24..1, so I clamp the input at both ends and the corner never falls below the preset. It is a small visible difference for values above 1, and I accept it deliberately.

The order of operations matters a little. Today each branch calls getClass on the controls before it reads the supplier, so a null receiver fails before the supplier runs. The appliers keep that order by making the same call first. The supplier is still read exactly once, into a local, before any setter is called, so duck level and scale cannot come from two different readings of a changing value.

NaN deserves a decision too. Math.max passes NaN through, so a NaN scale stays NaN as it is now. For fractions the result depends on MathUtils2.clamp, which case 26 already relies on. I do not invent a fallback, because no number in these branches is an obvious substitute and a silent 0 could hide a broken supplier. Infinite input is not special for a fraction, since the bounds should catch it; an infinite scale stays infinite.

The default branch also reads a float, and I leave it alone. It runs the value through toUnits before setFadeLevel, so the number looks like a length and not a fraction. Nothing there suggests a bound of 1, and a negative length may be legitimate. Holding it to a range would be a guess, so the class comment will say plainly that this float is passed on as supplied.

Existing users should not notice anything elsewhere. The callers I know of construct the class with 7, 8, 14, 15 and 23, none of which is among the cases I touch. The constructor and invoke keep their signatures. Callers of 2, 5, 6, 9, 19 or 20 still have to be checked for anyone who relies on out-of-range values, though for speed and corner I would probably call that a mistake on their side.

A test should pin the boundaries per case. For 6, 9 and 26, inputs -0.2, 0.4 and 1.3 should reach setSpeed as 0, 0.4 and 1. For 2, 19 and 20, inputs -0.05 and 1.08 should reach both setters as 0 and 1.08. For 5, inputs -0.4, -0.3 and 0 should give equal corners, 0.5 should still divide by 0.62, and 1.1 should match 1. A counting supplier would confirm the single read. The comments above cases 2, 5 and 6 also have to change, since they describe the raw behaviour.

@@ -4,6 +4,10 @@
  * drawing on a draw scope. The argument's type depends on the case, so an instance must only
  * receive values of its own case's type or the cast fails. Every case returns Unit except 5, which
  * returns a SquircleShape.
+ *
+ * Supplied floats may be animated and run past their end values. Fractions (cases 5, 6, 9 and 26)
+ * are held to 0..1. Scales (cases 2, 19 and 20) are held at or above 0 but may exceed 1. The
+ * default case passes its float on as supplied.
  */
 package unnamed;
 
@@ -51,14 +55,10 @@
                 supplier.get();
                 return unit;
 
-            // Cases 2, 19 and 20 apply the same float to setDuckLevel and setScale; 19 and 20 also
-            // set a delay packed from 0 and 0.5.
+            // Cases 2, 19 and 20 apply the same float, held at or above 0, to setDuckLevel and
+            // setScale; 19 and 20 also set a delay packed from 0 and 0.5.
             case 2:
-                PlaybackControls controls = PlaybackControls.of(p);
-                controls.getClass();
-                float floatValue = ((Number) supplier.get()).floatValue();
-                controls.setDuckLevel(floatValue);
-                controls.setScale(floatValue);
+                applyScale(PlaybackControls.of(p), supplier);
                 return unit;
 
             case 3:
@@ -88,17 +88,17 @@
                 // Maps the supplied value v from 0..1 to 0.24..1 by v * 0.76 + 0.24, and the
                 // corner is the preset size divided by that: v = 0.5 gives 0.62, and v = 0 makes
                 // the corner about 4.17 times the preset.
-                float floatValue2 = ((Number) supplier.get()).floatValue() * 0.76f + 0.24f;
+                // v is held to 0..1 first: the divisor would reach zero near v = -0.316 and turn
+                // negative below it, so a small undershoot could give a huge or negative corner.
+                float floatValue2 = readFraction(supplier) * 0.76f + 0.24f;
                 canvasDrawScope3.getSize();
                 float f = canvasDrawScope3.pxToDp(canvasDrawScope3.dpToPx(SpringPresets.cornerSize()) / floatValue2);
                 CornerSize f2 = new FixedCornerSize(f);
                 return new SquircleShape(f2, f2, f2, f2);
-            // Cases 6 and 9 set the speed straight from the supplied float, with no clamping,
-            // unlike case 26.
+            // Cases 6, 9 and 26 set the speed from the supplied float held to 0..1, so 1.3 becomes
+            // 1 and -0.2 becomes 0.
             case 6:
-                PlaybackControls controls2 = PlaybackControls.of(p);
-                controls2.getClass();
-                controls2.setSpeed(((Number) supplier.get()).floatValue());
+                applySpeed(PlaybackControls.of(p), supplier);
                 return unit;
 
             case 7:
@@ -116,9 +116,7 @@
                 return unit;
 
             case 9:
-                PlaybackControls controls3 = PlaybackControls.of(p);
-                controls3.getClass();
-                controls3.setSpeed(((Number) supplier.get()).floatValue());
+                applySpeed(PlaybackControls.of(p), supplier);
                 return unit;
 
             case 10:
@@ -196,19 +194,13 @@
 
             case 19:
                 PlaybackControls controls7 = PlaybackControls.of(p);
-                controls7.getClass();
-                float floatValue3 = ((Number) supplier.get()).floatValue();
-                controls7.setDuckLevel(floatValue3);
-                controls7.setScale(floatValue3);
+                applyScale(controls7, supplier);
                 controls7.setDelay(PlayerUtils.packFloats(0.0f, 0.5f));
                 return unit;
 
             case 20:
                 PlaybackControls controls8 = PlaybackControls.of(p);
-                controls8.getClass();
-                float floatValue4 = ((Number) supplier.get()).floatValue();
-                controls8.setDuckLevel(floatValue4);
-                controls8.setScale(floatValue4);
+                applyScale(controls8, supplier);
                 controls8.setDelay(PlayerUtils.packFloats(0.0f, 0.5f));
                 return unit;
 
@@ -268,11 +260,7 @@
                 return unit;
 
             case 26:
-                PlaybackControls controls10 = PlaybackControls.of(p);
-                controls10.getClass();
-                // Clamps the supplied float into 0..1 before use, so 1.3 becomes 1 and -0.2
-                // becomes 0.
-                controls10.setSpeed(MathUtils2.clamp(((Number) supplier.get()).floatValue(), 0.0f, 1.0f));
+                applySpeed(PlaybackControls.of(p), supplier);
                 return unit;
 
             case 27:
@@ -297,4 +285,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the supplied float once and holds it to 0..1, so that an animation running past either
+     * end gives the end value itself.
+     */
+    private static float readFraction(ValueSupplier2 supplier) {
+        return MathUtils2.clamp(((Number) supplier.get()).floatValue(), 0.0f, 1.0f);
+    }
+
+    /**
+     * Reads the supplied float once and holds it at or above 0. There is no upper bound, because a
+     * scale above 1 is valid and an overshoot past full size should stay visible: 1.08 stays 1.08
+     * and -0.05 becomes 0.
+     */
+    private static float readScale(ValueSupplier2 supplier) {
+        return Math.max(0.0f, ((Number) supplier.get()).floatValue());
+    }
+
+    /**
+     * Sets the speed from the supplied fraction. The controls are checked before supplier is read.
+     */
+    private static void applySpeed(PlaybackControls controls, ValueSupplier2 supplier) {
+        controls.getClass();
+        controls.setSpeed(readFraction(supplier));
+    }
+
+    /**
+     * Sets the duck level and the scale from a single reading of the supplied scale, so that the
+     * two always match. The controls are checked before supplier is read.
+     */
+    private static void applyScale(PlaybackControls controls, ValueSupplier2 supplier) {
+        controls.getClass();
+        float scale = readScale(supplier);
+        controls.setDuckLevel(scale);
+        controls.setScale(scale);
+    }
 }
